When a tuple field is null, the map message built from that tuple has no entry for it. The receiver cannot tell a field that was null from one that the stream does not carry at all, which matters to consumers that apply partial updates or check that a message is complete. Converters built on this class should be able to choose, field by field, to send a null as an explicit null entry. Messages must stay as they are unless that choice is made, and a null must never displace a real value that another field supplies under the same JMS name.

The gap is in how the body of the MapMessage is filled. For each cached field the converter fetches the value with getValueFromField, and if that value is null it goes on to the next field without touching the message. The comment above that line says so openly: the entry is left out rather than set to null. That is a reasonable default, but it is the only behaviour on offer, and it loses information that the tuple had.

Take a schema with the fields symbol and price, and a tuple where symbol is "ABC" and price is null. Under the present lines the map holds one entry, symbol, and itemExists("price") on the receiving side is false. A stream whose schema has no price field at all gives a message with the same body. A consumer that wants to clear a stored price on null, but leave it alone when the field is absent, has nothing to base that on.

JMS itself already has room for the distinction. A map entry can carry a null, and the receiver then gets true from itemExists and null from getObject. Consumers that only call getObject see null in both cases, so the difference shows up just for those that look for the entry or walk the map names. That makes it a good candidate for something a converter opts into, and a poor one for a new default: a receiver that treats the presence of a name as a promise of a value would be surprised.

The natural place for the choice is an overridable method, includeNullField, which gets the schema field and the JMS name it will be stored under and answers false here. The class is called a default converter and already works by overriding protected methods of its base, so a subclass hook fits how it is extended. The other candidate is a setting on _config, next to getNameMap. I prefer not to go that way, because that type belongs to the wider adapter and a new setting would have to be carried through it, probably along with whatever fills it in. A single boolean for the whole converter would be simpler still, but the need is per field: price may mean something when null while a free-text comment does not.

I ask the hook while the fields are being cached, right where the index and JMS name go into _fieldsInBody, and remember the accepted indexes in a set, _nullFieldsInBody. The answer depends on the schema and the name map and not on any one tuple, so asking again for every null in every message would be wasted work, and it would also invite overrides that change their mind halfway through a stream. Passing the JMS name as well as the field lets an override decide by whichever name it knows. If the caching runs again, a field that is no longer accepted is taken out of the set, so an old answer for that index does not linger.

At conversion time the skip then becomes conditional. A null value whose index is not in the set is passed over exactly as now. A null value whose index is in the set goes on to setObject with null. For the earlier example, a subclass that accepts price produces a map with two entries: symbol with "ABC", and price with null. Without such a subclass the set stays empty and the result is the single symbol entry, as today.

Name collisions need real care. The existing comment in the caching code notes that two fields may map to one JMS name, that the later setObject overwrites the earlier, and that HashMap order leaves the winner open. Today a null field never takes part in that contest, because it is skipped before setObject. Once nulls can be written, a null could wipe out a good value, and whether it did would hang on iteration order.

Suppose bid and offer are both mapped to the name price, bid is 10.5, offer is null, and offer is accepted by the hook. With a plain setObject, visiting bid first and offer second would leave price as null, while the other order would leave 10.5. So before writing a null I check itemExists on the message and leave the entry alone if it is there. Visiting bid first now keeps 10.5, and visiting offer first writes a null that 10.5 then replaces. The outcome is 10.5 in both orders. Two non-null values under one name still compete as before; settling that is a separate matter, and I only extend the comment to say where nulls stand.

The itemExists call can throw JMSException, so it belongs inside the try that already surrounds setObject and not in front of it. That also covers a provider that refuses a null in setObject: the failure reaches the same catch as any other entry that cannot be set, and needs no path of its own.

One thing still has to be checked: whether getValueFromField returns null only for null fields, or also when it fails to read a value. If it does the latter, an accepted field would be sent as null after a failed read, where today it would be missing. Since this only concerns fields a subclass has asked for, I find that acceptable, but it is worth knowing before someone relies on it.

A test should pin four things. With the plain class, a null field leaves no entry. With a subclass that accepts one field, that field shows up with itemExists true and getObject null, while another null field stays absent. With bid and offer sharing a name, the non-null value survives whichever of the two is null. And the hook receives the mapped JMS name, not the schema name, when the name map renames a field.

@@ -5,7 +5,9 @@
 import com.melnodor.sb.Tuple;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -13,6 +15,11 @@
 
 /** Converts incoming tuples into JMS MapMessages.  Fields that are not JMS headers or
  * properties are inserted as map entries.
+ * <p>
+ * A field that is null in the tuple gets no map entry by default, so the receiver cannot tell it
+ * from a field that is not in the schema.  Subclasses can override
+ * {@link #includeNullField(Schema.Field, String)} to have chosen fields sent as entries with a
+ * null value instead.
  */
 public class DefaultToJMSMapMessageConverter
 						extends DefaultToJMSMessageConverterBase
@@ -20,6 +27,11 @@
 	/** Index and JMS map name of every field that is inserted into the body of the MapMessage.
      */
 	private final Map<Integer, String> _fieldsInBody = new HashMap<Integer, String>();
+
+	/** Index of every field in the body that is sent as a null map entry when it is null in the
+	 * tuple.  Null fields that are not in this set are left out of the MapMessage.
+	 */
+	private final Set<Integer> _nullFieldsInBody = new HashSet<Integer>();
 
 
 	/** Cache off the index / name of all fields that are to be inserted as map entries.
@@ -42,12 +54,40 @@
 			String jmsName = name;
 			final String nameFromMap = _config.getNameMap().get(name);
 			// If two fields map to the same JMS name, the later setObject overwrites the earlier
-			// one. HashMap order is unspecified, so which field wins is not fixed.
+			// one. HashMap order is unspecified, so which field wins is not fixed. The exception
+			// is a null field, which always gives way to a field that has a value.
 			if (nameFromMap != null) { jmsName = nameFromMap; }
 			
 			//Store the integer and the name.
 			_fieldsInBody.put(field.getIndex(), jmsName);
+
+			// The answer depends on the schema and not on the tuple, so ask once per field here
+			// and not for every message.
+			if (includeNullField(field, jmsName))
+			{
+				_nullFieldsInBody.add(field.getIndex());
+			}
+			else
+			{
+				_nullFieldsInBody.remove(field.getIndex());
+			}
 		}
+	}
+
+	/** Decides whether a field is sent as a map entry with a null value when it is null in the
+	 * tuple.  This is asked for each field of the message body when the fields are cached, not
+	 * for each tuple, so the answer must not depend on tuple data.
+	 * <p>
+	 * If another field with the same JMS name has a value, that value is sent and not the null.
+	 *
+	 * @param field the schema field that is inserted into the body of the MapMessage
+	 * @param jmsName the name of its map entry, after the name map has been applied
+	 * @return true to send a null entry, false to leave the entry out.  The default is false for
+	 * every field.
+	 */
+	protected boolean includeNullField(Schema.Field field, String jmsName)
+	{
+		return false;
 	}
 
 	@Override
@@ -85,12 +125,16 @@
 			final Integer field  = entry.getKey();
 			final String jmsName = entry.getValue();
 			// TIMESTAMP values arrive as Long milliseconds and BLOBs as byte[]. Null fields are
-			// skipped, so the entry is left out rather than set to null.
+			// skipped, so the entry is left out rather than set to null, unless
+			// includeNullField accepted the field.
 			final Object value = getValueFromField(tuple, field);
 			//Get value of field and insert
-			if (value == null) { continue; }
+			if (value == null && !_nullFieldsInBody.contains(field)) { continue; }
 			try
 			{
+				// Another field with the same JMS name may have been inserted already. A null
+				// must not wipe out its value.
+				if (value == null && mapMessage.itemExists(jmsName)) { continue; }
 				mapMessage.setObject(jmsName, value);
 			}
 			catch (final JMSException jmsException)
